A screen that starts a broadcast never learns how the attempt ended. Opening login, refusing an old system, finding no network and launching the room all look the same to the caller. A last push room source the starter does not support does nothing at all, without a message. Let a host screen optionally be told when the room has been launched, and with which room source, or which of these four obstacles stopped it. Closing the agreement popup need not be reported. Screens that do not ask for this must see today's behaviour unchanged, including the extras passed to the room.

The public surface a screen uses here is small: a constructor, setUseAnimation and startLive. None of them returns or reports anything about how the attempt went. MainActivity turns the animation on and calls startLive, SkillStatusActivity only calls startLive, and after that both are in the dark. If either wants to re-enable a button, tidy up a view or offer another way in, it has nothing to hang that on.

Inside the class the answers are known at precise points. The login gate calls openLogin and returns. The push room method shows a toast below KitKat, shows an error dialog when the network type code is 0, and otherwise reads the last push room source and switches on it. Each of these is a definite end of the attempt, and each currently drops the information on the floor.

The worst case is the switch. It handles 31, 23, 24 and 9 and has no default, so any other stored value falls straight through. With a last source of 12, for example, the present lines pass both gates, match no case and finish: no activity, no dialog, no toast. The user taps and nothing happens, and the hosting screen cannot even tell that this is so.

What I want is an optional listener with two callbacks, one for a launched room and one for a refusal with a reason. The reasons map one to one onto the stops in the code: login required, system too old, no network, unsupported source. An enum suits this better than int codes, since the caller will probably switch on it and the set is small and closed.

I considered making startLive return a result instead. That would only work for the login gate, which is decided synchronously. The other outcomes come out of startPushRoom, which is reached from the protocol check and the agreement popup, so by then startLive has most likely returned. A boolean there would be honest for one case and misleading for the rest.

Another option is to show some message for an unsupported source inside the starter. I would be inventing user-facing text and a string resource for a state whose right response depends on the screen, and it would change what existing screens display. Reporting the reason leaves that choice to the host and keeps screens without a listener exactly as they are.

The launch report needs care because there are two ways to launch. Without animation startActivity runs immediately; with it, startActivity sits in the callback handed to the reveal builder. If I reported right after builder.start, an animated launch would be announced before the room is actually opened. So the report has to live next to startActivity itself, in one small method that both ways go through.

That is where the present shape gets in the way. The block for 31, 23 and 24 and the block for 9 each build their own intent and each repeat the whole animated and plain launch. Adding the report as things stand would mean writing it in four places, and the next person would have to keep four copies in step. I would rather split the work into building the intent for a source and launching an intent, so there is a single launch path and a single report.

The intent must come out the same. For a stored 24, the present lines rewrite the source to 31, then put screenType secondFlagTypeSix, roomSource 31, push_type 3, plus roomId and isSign. Under the new lines 24 is mapped to 31 before the intent is built, the shared 31/23 case puts secondFlagTypeSix and push_type 3, and the common tail puts roomId, roomSource 31 and isSign. The listener then hears 31, the value the room receives, not the stored 24. That seems the useful number, and the callback's comment should say so.

For a stored 9, the present lines put secondFlagTypeOne, roomSource 9, roomId and isSign, and no push_type. The new case for 9 only sets screenType, so push_type stays absent; it would be easy to lose that while merging, and the comment about it deserves to survive. For the 12 from earlier, the intent builder now gives null, no activity starts, and the listener is told the source is unsupported. I keep the screenType constants passed directly to putExtra rather than through a local variable, because the overload depends on their declared type and I do not want to guess it.

Ordering matters a little. For each refusal the existing user-visible action comes first: openLogin, the toast or the dialog runs, and only then is the listener called. A screen that finishes itself or opens something else from the callback therefore acts after the starter has done its part. A null listener is the normal case for today's callers, so both reporting points simply check for it.

Some endings stay unreported on purpose. Closing the agreement popup without agreeing is the obvious one. Whether the popup dismisses itself before or after it passes on an agreement still has to be checked, and guessing wrong would report a cancellation just ahead of a launch. The same goes for a protocol check that fails, which probably only ends the loading dialog. The listener's comment should state this limit, so nobody waits forever for a callback.

The comment on useAnimation needs a touch as well: it says the flag is read only when startPushRoom launches, and after the split the read sits in the launching method. Its real point, that the flag may change until the launch and that the context must then be an Activity, still holds. The file header should also mention that outcomes are reported. The listener itself can follow the same rule as the flag, being read at the moment of reporting, so a screen may set or clear it at any time.

Tests should pin the mapping first: sources 31, 24, 23 and 9 each give the expected screenType, roomSource and presence or absence of push_type, with 24 and 31 indistinguishable. Then the outcomes: login required, network code 0 and source 12 each give exactly one refusal with its own reason and no started activity. Finally, with the animation on, no launch is reported until the reveal callback runs, and with no listener set every one of these paths completes without an exception.

@@ -4,7 +4,8 @@
  * dismiss callbacks drive one shared loading dialog, and onCheckResult shows an agreement popup
  * whose listener reuses the same loading helpers. Both the checker and the popup end in
  * startPushRoom. That method checks the OS level and the network, then builds a KKPushRoomActivity
- * intent from the last push room source, with an optional circular reveal.
+ * intent from the last push room source and launches it, with an optional circular reveal. An
+ * optional StartListener is told when the room was launched or why the start was refused.
  */
 package com.galmeto.meshow.main;
 
@@ -42,10 +43,42 @@
     private View view;
     private Context context;
     /**
-     * Read only when startPushRoom launches, so it can be changed any time before then; when true,
+     * Read only when launchRoom runs, so it can be changed any time before then; when true,
      * context must be an Activity because it is cast for the reveal.
      */
     private boolean useAnimation;
+    /**
+     * Optional; read at the moment an outcome is reported.
+     */
+    private StartListener startListener;
+
+    /**
+     * Why a start ended without a room being launched.
+     */
+    public enum Refusal {
+        /** The login screen was opened instead; startLive has to be called again afterwards. */
+        LOGIN_REQUIRED,
+        /** The OS is below KitKat; the user has seen a toast. */
+        SYSTEM_TOO_OLD,
+        /** There is no network; the user has seen the error dialog. */
+        NO_NETWORK,
+        /** The last push room source has no room to launch; the user has seen nothing. */
+        UNSUPPORTED_SOURCE
+    }
+
+    /**
+     * Receives the outcome of a start. Nothing is reported when the agreement popup is closed
+     * without agreeing or when the protocol check itself does not lead to a launch.
+     */
+    public interface StartListener {
+        /**
+         * Called right after the room activity was started, which is after the reveal when the
+         * animation is on. roomSource is the value passed to the room, so 24 arrives as 31.
+         */
+        void onRoomLaunched(int roomSource);
+
+        void onStartRefused(Refusal reason);
+    }
 
     public LiveStarter(Context context, View view) {
         this.context = context;
@@ -63,6 +96,12 @@
         }
     }
 
+    private void notifyRefused(Refusal reason) {
+        if (startListener != null) {
+            startListener.onStartRefused(reason);
+        }
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             // The returned dialog is null-checked on the next line before show is called.
@@ -77,6 +116,10 @@
         this.useAnimation = useAnimation;
     }
 
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
     public void startLive() {
         // Returns silently without any callback if either constructor argument was null.
         if (context == null || view == null || liveChecker == null)
@@ -86,6 +129,7 @@
         // startLive call.
         if (AppSettings.getInstance().isLoginRequired()) {
             AppUtils.openLogin(context);
+            notifyRefused(Refusal.LOGIN_REQUIRED);
             return;
         }
 
@@ -153,55 +197,66 @@
         // dialog; neither launches the room.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             AppUtils.showShortToast(context.getResources().getString(R.string.kk_system_too_old_tip));
+            notifyRefused(Refusal.SYSTEM_TOO_OLD);
         } else if (AppUtils.getNetworkTypeCode(context) == 0) {
             AppUtils.showRoomErrorDialog(context, R.string.kk_error_no_network);
-        }else {
-            int pushSource = PushSettings.getInstance().getLastPushRoomSource();
-            // Example: source 23 gets screenType secondFlagTypeFour and push_type 6, while 31 or
-            // 24 get secondFlagTypeSix and push_type 3. Any source other than 9, 23, 24 and 31
-            // launches nothing.
-            switch (pushSource) {
-                case 31:
-                case 23:
-                case 24:{
-                    // source 24 is launched as source 31
-                    if(pushSource == 24) pushSource = 31;
-                    Intent intent = new Intent(context, KKPushRoomActivity.class);
-                    intent.putExtra("roomId", (long) AppSettings.getInstance().getRoomId());
-                    intent.putExtra("screenType", pushSource == 23 ? BitFlags.secondFlagTypeFour : BitFlags.secondFlagTypeSix);
-                    intent.putExtra("roomSource", pushSource);
-                    intent.putExtra("push_type", pushSource == 23 ? 6 : 3);
-                    intent.putExtra("isSign", isSign);
-
-                    if (useAnimation) {
-                        // View must contain R.id.kk_start_live; startActivity is deferred into the
-                        // reveal's completion callback.
-                        CircularReveal.RevealBuilder builder = CircularReveal.create((Activity) context, view.findViewById(R.id.kk_start_live));
-                        builder.setPlaceholderResId(R.drawable.kk_meshow_vert_bg);
-                        builder.start(() -> context.startActivity(intent));
-                    } else {
-                        context.startActivity(intent);
-                    }
-                    break;
-                }
-                // Source 9 uses secondFlagTypeOne and, unlike the other branch, puts no push_type
-                // extra.
-                case 9:{
-                    Intent intent = new Intent(context, KKPushRoomActivity.class);
-                    intent.putExtra("roomId", (long) AppSettings.getInstance().getRoomId());
-                    intent.putExtra("screenType", BitFlags.secondFlagTypeOne);
-                    intent.putExtra("roomSource", 9);
-                    intent.putExtra("isSign", isSign);
-
-                    if (useAnimation) {
-                        CircularReveal.RevealBuilder builder = CircularReveal.create((Activity) context, view.findViewById(R.id.kk_start_live));
-                        builder.setPlaceholderResId(R.drawable.kk_meshow_vert_bg);
-                        builder.start(() -> context.startActivity(intent));
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
-            }
+            notifyRefused(Refusal.NO_NETWORK);
+        } else {
+            int lastSource = PushSettings.getInstance().getLastPushRoomSource();
+            // source 24 is launched as source 31
+            int roomSource = lastSource == 24 ? 31 : lastSource;
+            Intent intent = createRoomIntent(roomSource, isSign);
+            if (intent == null) {
+                notifyRefused(Refusal.UNSUPPORTED_SOURCE);
+            } else {
+                launchRoom(intent, roomSource);
+            }
+        }
+    }
+
+    /**
+     * Returns null for any source other than 9, 23 and 31; 24 must already be mapped to 31.
+     */
+    private Intent createRoomIntent(int roomSource, boolean isSign) {
+        Intent intent = new Intent(context, KKPushRoomActivity.class);
+        switch (roomSource) {
+            // Source 23 gets secondFlagTypeFour and push_type 6, source 31 gets secondFlagTypeSix
+            // and push_type 3.
+            case 31:
+            case 23:
+                intent.putExtra("screenType", roomSource == 23 ? BitFlags.secondFlagTypeFour : BitFlags.secondFlagTypeSix);
+                intent.putExtra("push_type", roomSource == 23 ? 6 : 3);
+                break;
+            // Source 9 uses secondFlagTypeOne and, unlike the other sources, puts no push_type
+            // extra.
+            case 9:
+                intent.putExtra("screenType", BitFlags.secondFlagTypeOne);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("roomId", (long) AppSettings.getInstance().getRoomId());
+        intent.putExtra("roomSource", roomSource);
+        intent.putExtra("isSign", isSign);
+        return intent;
+    }
+
+    private void launchRoom(Intent intent, int roomSource) {
+        if (useAnimation) {
+            // View must contain R.id.kk_start_live; opening the room is deferred into the
+            // reveal's completion callback.
+            CircularReveal.RevealBuilder builder = CircularReveal.create((Activity) context, view.findViewById(R.id.kk_start_live));
+            builder.setPlaceholderResId(R.drawable.kk_meshow_vert_bg);
+            builder.start(() -> openRoom(intent, roomSource));
+        } else {
+            openRoom(intent, roomSource);
+        }
+    }
+
+    private void openRoom(Intent intent, int roomSource) {
+        context.startActivity(intent);
+        if (startListener != null) {
+            startListener.onRoomLaunched(roomSource);
         }
     }
 }
